The audio error callbacks each build and dispatch a player exception by hand. The initialization and configuration handlers copy the same code pair and message word for word, so the two could quietly drift apart if one is edited. The error mapping should read as one code pair and message per failure kind, with a single copy of the shared message. Dispatched errors must stay exactly as they are.

Today onAudioInitializationError, onAudioConfigurationError, onAudioWriteError and onDecoderInitializationException each follow the same three steps. They declare a local BranovexPlayerException, pass a code pair, a message and the original exception to the four-argument constructor, and then call errorHandler.dispatchError. The only things that differ are the two codes and the message. The initialization and configuration handlers even share the literal "Error while initializing the audio track" and the pair 2, 1. A comment has to point out that the two cases differ only by the type of the cause, because nothing in the code ties them together.

I want one private helper that takes the two codes, the message and the cause, builds the exception and dispatches it. Each handler then becomes one line that states its mapping. The shared audio track message becomes a single constant that both handlers use, so the link between them lives in the code and not only in a comment. I considered merging the configuration handler into the initialization handler, but the two take different AudioSink exception types. OmaMediaAudioTrackRenderer calls both of them by name, so both public methods must stay with their current signatures.

I am leaving onCryptoException as it is. It uses the five-argument constructor with a detail string that is null whenever the crypto message is null. If I folded it into a helper that also takes a detail, I would have to assume that the four-argument constructor behaves like the five-argument one with a null detail. That probably holds, but I have no reason to rely on it. The helper's cause parameter is typed Exception. Every AudioSink exception and DecoderInitializationException is a subclass of it, so the constructor receives exactly the object it gets today.

The behaviour must not change at all. For example, a ConfigurationException passed to onAudioConfigurationError produces an exception with codes 2, 1, the message "Error while initializing the audio track" and that ConfigurationException as its cause, both before and after. A WriteException still produces codes 1, 2 with "Error while writing data to the audio track", and a decoder failure still produces 2, 2 with "Error while initializing the audio decoder". Dispatch still happens once per callback and on the same listener. The comments stay accurate: the note about the reversed write pair still holds. The configuration comment now says that it shares codes and message with initialization, rather than explaining a duplicated literal.

A test should call each of the four handlers with a mock PlayerListeners. It should capture the dispatched exception and assert its two codes, its message and that its cause is the exact instance that was passed in. It should also check that initialization and configuration produce identical codes and messages. The existing crypto cases, one with a message and one with a null message, keep covering the detail string.

@@ -26,8 +26,21 @@
      */
     private final PlayerListeners errorHandler;
 
+    /**
+     * Message shared by audio track initialization and configuration failures.
+     */
+    private static final String AUDIO_TRACK_INIT_MESSAGE = "Error while initializing the audio track";
+
     public AudioEventSink(PlayerListeners errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Wraps the cause in a BranovexPlayerException with the given code pair and message and hands
+     * it to the player listeners.
+     */
+    private void dispatch(int firstCode, int secondCode, String message, Exception cause) {
+        errorHandler.dispatchError(new BranovexPlayerException(firstCode, secondCode, message, cause));
     }
 
     @Override
@@ -62,38 +75,25 @@
 
     public void onAudioInitializationError(AudioSink.InitializationException exception) {
         // Notify external error handlers
-        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(
-                2, 1,
-                "Error while initializing the audio track", exception);
-        // The configuration error below reuses these codes and this message, so the two cases
-        // differ only in the type of the attached cause.
-        errorHandler.dispatchError(branovexPlayerException);
+        dispatch(2, 1, AUDIO_TRACK_INIT_MESSAGE, exception);
     }
 
     public void onAudioConfigurationError(AudioSink.ConfigurationException exception) {
-        // Notify external error handlers
-        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(
-                2, 1,
-                "Error while initializing the audio track", exception);
-        errorHandler.dispatchError(branovexPlayerException);
+        // Shares the codes and message of the initialization error above; only the cause type
+        // differs.
+        dispatch(2, 1, AUDIO_TRACK_INIT_MESSAGE, exception);
     }
 
     public void onAudioWriteError(AudioSink.WriteException exception) {
         // Write failures use the pair 1, 2, the reverse of the pair used for initialization errors
         // above.
-        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(
-                1, 2,
-                "Error while writing data to the audio track", exception);
-        errorHandler.dispatchError(branovexPlayerException);
+        dispatch(1, 2, "Error while writing data to the audio track", exception);
     }
 
     @Override
     public void onDecoderInitializationException(MediaCodecRenderer.DecoderInitializationException exception) {
         // Decoder setup failures get their own pair, 2, 2, separate from audio track errors.
-        BranovexPlayerException branovexPlayerException = new BranovexPlayerException(
-                2, 2,
-                "Error while initializing the audio decoder", exception);
-        errorHandler.dispatchError(branovexPlayerException);
+        dispatch(2, 2, "Error while initializing the audio decoder", exception);
     }
 
     @Override
